The right-hand overscroll glow sits in a slightly different place from the other three when the node's width is fractional. Its position is taken from the width rounded to a whole pixel, while the left, top and bottom glows use the exact float size. For a width such as 400.6 the right glow lands up to half a pixel away from the real right edge, and its padding inset is shifted by the same amount. All four glows should be placed from the same exact size, so the right glow lines up with the edge like the others.

In draw, each active edge gets its EdgeEffect and passes it to drawEdge with a rotation and a packed offset. drawEdge rotates the canvas first and then translates it. The left glow uses minus the float height from the canvas scope's size. The bottom uses minus the float width and minus the float height plus the bottom padding. The top uses only its padding. The right edge is different. It calls MiscUtils.roundFloatToInt on the width, casts the result back to float and negates it before adding the right padding. The existing comment describes this: width 400.6 with zero padding gives a y offset of -401.

That rounding is the bug. With a 90 degree rotation, a translation of (0, -w) in the rotated frame puts the glow's origin at x = w in the node's frame. With w = 401 instead of 400.6, the glow starts 0.4 pixels past the right edge of a 400.6 wide node. A width of 400.4 rounds to 400, so that glow starts 0.4 pixels inside the edge. Neither the left nor the bottom glow has this error. Both use the exact height or width. The right glow is therefore the only one whose placement depends on how the width happens to round, and the right padding inherits that error because it is added to the rounded value.

My fix is to use the exact float width for the right edge, as the bottom edge already does with the same width. With width 400.6 and zero padding, the y offset becomes -400.6 instead of -401. With width 400.0 nothing changes: both forms give -400. With a right padding of 8 pixels and width 400.6, the offset is 8 - 400.6 = -392.6 instead of 8 - 401 = -393. In every case the glow then lines up with the true edge minus the inset, for any width.

While fixing this, I also want all four edges to read one size value. The method already stores drawScope.canvasDrawScope.getSize() in size at the top and hands it to state.updateSize. Every later use calls getSize() again, whether through drawScope.canvasDrawScope, through canvasScope, or through the bottomScope alias. Those are all the same canvas scope, and its size probably does not change during a single draw. Still, the intent is "place the glows from the size the state was just told about," and reading size once states that directly. So the empty check, the left, right and bottom offsets all take their width and height from size. The bottomScope local only existed to shorten the repeated getSize calls, so it goes away.

I considered the opposite fix: round the height and the other width values too, so that all edges snap to whole pixels. I rejected it. The padding is a float produced by toPx. Glows snapped to whole pixels would still carry fractional insets. The edges would also move away from where the content is drawn, because the content is drawn at the float size. Using the exact size everywhere is the consistent choice, and it is already what three of the four edges do.

To keep the long drawEdge calls readable, I move the left and right paddings into locals, as the bottom edge already does with bottomPadding. This changes the order in which toPx and getLayoutDirection are called relative to the size reads for the left and right edges. Both are plain reads, so the order should not matter. The top edge needs no change: it does not depend on the size at all.

Some things must stay the same. updateSize is still called with the size before the empty check, so the state still sees a zero size. Content is still drawn on both paths. The redraw signal is still read after drawContent. In the later edges, drawEdge still comes first in each OR, so every active edge is drawn even after needsRedraw is already true. The comment on the right edge currently promises the rounded -401. It has to describe the exact width instead, using the same example with its new value. MiscUtils is used only for that rounding, so its import becomes unused and goes away.

A test should draw with only the right effect active, on a node 400.6 wide with zero padding. It should check that the canvas is translated by (0, -400.6) after the 90 degree rotation, where today it is translated by (0, -401). A second case with width 400.4 and some nonzero right padding should show the offset is the padding minus 400.4, not minus 400. A regression check with whole-number sizes should confirm that all four offsets are unchanged. The empty-size path should still call updateSize and drawContent and draw no glow.

@@ -9,8 +9,6 @@
 
 import android.graphics.Canvas;
 import android.widget.EdgeEffect;
-
-import app.compose.components.MiscUtils;
 
 public final class EdgeEffectDrawer extends platform.InspectableBase implements drawing.DrawModifier {
     public final EdgeGlowState state;
@@ -45,7 +43,7 @@
         // The size is passed on before the empty check, so the state also sees a zero size.
         this.state.updateSize(size);
         drawscope.CanvasDrawScope canvasScope = drawScope.canvasDrawScope;
-        if (geometry.Size.isEmpty(canvasScope.getSize())) {
+        if (geometry.Size.isEmpty(size)) {
             drawScope.drawContent();
             return;
         }
@@ -57,9 +55,10 @@
         OverscrollSettings settings = this.edgeConfig;
         if (needsRedraw) {
             EdgeEffect leftEffect = this.edgeEffects.obtainLeft();
+            float leftPadding = drawScope.toPx(settings.drawPadding.leftPadding(drawScope.getLayoutDirection()));
             // The left glow is turned 270 degrees and shifted by minus the height and by the left
             // padding in pixels.
-            needsRedraw = drawEdge(270.0f, support.PackedFloats.pack(-geometry.Size.getHeight(drawScope.canvasDrawScope.getSize()), drawScope.toPx(settings.drawPadding.leftPadding(drawScope.getLayoutDirection()))), leftEffect, canvas);
+            needsRedraw = drawEdge(270.0f, support.PackedFloats.pack(-geometry.Size.getHeight(size), leftPadding), leftEffect, canvas);
         }
         if (EdgeEffects.isActive(this.edgeEffects.top)) {
             EdgeEffect topEffect = this.edgeEffects.obtainTop();
@@ -69,16 +68,15 @@
         }
         if (EdgeEffects.isActive(this.edgeEffects.right)) {
             EdgeEffect rightEffect = this.edgeEffects.obtainRight();
-            int width = MiscUtils.roundFloatToInt(geometry.Size.getWidth(drawScope.canvasDrawScope.getSize()));
-            // The width is rounded to an int before it is negated; for example, width 400.6 with
-            // zero padding gives a y offset of -401.
-            needsRedraw = drawEdge(90.0f, support.PackedFloats.pack(0.0f, drawScope.toPx(settings.drawPadding.rightPadding(drawScope.getLayoutDirection())) + -(float) width), rightEffect, canvas) || needsRedraw;
+            float rightPadding = drawScope.toPx(settings.drawPadding.rightPadding(drawScope.getLayoutDirection()));
+            // The exact float width is negated, like the other edges' sizes; for example, width
+            // 400.6 with zero padding gives a y offset of -400.6.
+            needsRedraw = drawEdge(90.0f, support.PackedFloats.pack(0.0f, rightPadding - geometry.Size.getWidth(size)), rightEffect, canvas) || needsRedraw;
         }
         if (EdgeEffects.isActive(this.edgeEffects.bottom)) {
             EdgeEffect bottomEffect = this.edgeEffects.obtainBottom();
             float bottomPadding = drawScope.toPx(settings.drawPadding.bottomPadding());
-            drawscope.DrawScope bottomScope = drawScope.canvasDrawScope;
-            needsRedraw = drawEdge(180.0f, support.PackedFloats.pack(-geometry.Size.getWidth(bottomScope.getSize()), -geometry.Size.getHeight(bottomScope.getSize()) + bottomPadding), bottomEffect, canvas) || needsRedraw;
+            needsRedraw = drawEdge(180.0f, support.PackedFloats.pack(-geometry.Size.getWidth(size), -geometry.Size.getHeight(size) + bottomPadding), bottomEffect, canvas) || needsRedraw;
         }
         if (needsRedraw) {
             this.state.invalidate();
